A film sheet has two ways of saying that a detail is missing. An optional text such as the logo or studio can be null, but it can also be empty or only spaces, and the sheet then treats it as real content. Readers that check for null take the blank as present, and two sheets for the same film compare as different. Blank optional texts should count as missing everywhere: read as null, and compare, hash and print that way. Other texts, padding included, must stay exactly as given, and titulo and relev must behave as today.

The constructor copies every argument straight into its field. Only titulo goes through a check, and that check is about null alone. The nine optional texts, which are logo, estudio, ano, dur, generos, selo, sinopse, fundo and trailer, are stored as they arrive, whatever they hold. The comment on the constructor says they may be null, so null is clearly the agreed way to say that a film lacks a detail. Nothing stops an empty string from saying the same thing in a second way.

That second way is where the fault lies. A reader that tests a field for null gets the wrong answer when the value is "" or a few spaces: the field looks filled although there is nothing to show. TextBlockContent reads titulo and logo from the sheet and passes both, together with estudio, to Componentes.titulo. Probably a missing logo leads to the title being drawn as text there, in which case a blank logo would leave the heading empty. I still have to check that component, but the ambiguity is wrong in the sheet itself either way.

Equality shows it without any outside code. The equals method compares field by field with Intrinsics.areEqual, which matches two nulls but not a null with an empty string. Take a sheet with titulo "Aurora", an empty logo and everything else null, and a second one with the same titulo and a null logo. They describe the same film with the same gaps, yet today the comparison stops at logo and answers false.

Hashing is uneven in the same spot. An empty string hashes to 0, so the two sheets above already hash alike while comparing as different, which is legal but odd. With estudio set to two spaces, the field adds 1024 to the running sum where a null adds 0, so that sheet most likely lands elsewhere in a hashed collection as well. The text form prints nothing after "logo=" for the empty logo and the word null for the missing one.

I want to settle this where the value enters, in the constructor. The fields are public and final, so whatever is stored there is what every reader sees, and no later step can put it right. If each optional text is either null or holds something other than spaces from the moment the sheet exists, then equals, hashCode and toString all become correct without touching their statements, because they only read fields.

The other way the code suggests is to make the comparison lenient, so that null and blank match inside equals. I reject that. It would need the same leniency in hashCode to keep equal sheets hashing alike, it would leave toString showing a difference between equal sheets, and it would do nothing for anyone who reads logo or estudio directly. Asking each reader to test for blanks has the opposite weakness: the rule would live in many places and be forgotten in one of them.

So I add one small private static method that takes a text and returns either that same text or null, and I pass the nine optional texts through it. It walks the characters and returns the argument itself as soon as it meets one that is not a space. If it reaches the end without finding one, the answer is null. An empty string never enters the loop and also gives null, and a null argument is answered before anything is read from it.

What counts as a space needs some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which is common in text taken from web pages. Character.isSpaceChar covers the no-break space but not the tab. I treat a character as a space if either method says so. With that, a sinopse holding only a line break and a selo holding only a no-break space both become null. Looking at single chars is enough, since half of a surrogate pair is a space by neither method and simply makes the text count as real.

I do not trim. A sinopse of " Um farol " is stored with both outer spaces, today and afterwards, and the very same String object ends up in the field. Trimming would change values that are meaningful now, and some of these fields may hold something other than prose, so cutting characters from them is not this class's decision. Only a text with no content at all changes, and it changes to a value the field could already have.

Two arguments stay out of this. titulo is required, and turning a blank one into null would break the promise that it is never null, which hashCode relies on when it calls titulo.hashCode() without a check. A blank titulo is therefore kept as given, and a null one still throws. relev is an Integer with no blank form, so num is stored untouched, zero included.

Going through the first example again with the new constructor: the empty logo is stored as null, areEqual sees two nulls, the remaining fields match and equals answers true. The sheet whose estudio is two spaces stores null there too, so it adds 0 instead of 1024 and prints estudio=null. Callers can notice exactly this much: where they used to read a blank they now read null. Since null has always been allowed in these fields, any reader must cope with it already.

Several comments describe the stored values, and I bring them in line. The class comment and the constructor comment have to state the rule, because someone building a sheet should know that a blank will not come back as a blank. A short remark beside the fields helps whoever reads them directly. The notes in equals, hashCode and toString should each say that a blank is already null by that point, so that nobody adds a second check there later.

A test should build one sheet with all nine optional texts blank, mixing "", spaces, a tab and a no-break space, and another with all nine null, then require null in every field, equality both ways, the same hash and the same text form. Using all nine matters, because forgetting one assignment is the likeliest slip. Beside that it should pin that " Um farol " comes back unchanged, that a blank titulo is kept, that a null titulo still throws, and that relev keeps both 0 and null.

@@ -3,6 +3,11 @@
  * fields, with equality, hashing and text form built from all eleven. equals and hashCode read the
  * same fields, so two sheets that compare equal always hash alike and can serve as keys in hashed
  * collections.
+ *
+ * A missing detail has one form only, which is null. An optional text that is empty or made of
+ * spaces says nothing about the film, so it is stored as null, and the sheet then reads, compares,
+ * hashes and prints exactly like one that was built without that detail. Any other text is kept
+ * character for character.
  */
 package app.ui3;
 
@@ -10,6 +15,9 @@
 import text.TextHelpers;
 
 public final class FichaFilme {
+    // Every String here except titulo is either null or holds at least one character that is not a
+    // space, so a null check is all a reader needs to tell whether the detail is there. titulo is
+    // never null but may be blank.
     public final String ano;
     public final String dur;
     public final String estudio;
@@ -25,20 +33,26 @@
     /**
      * Only titulo is checked for null, and a null titulo throws here; every other argument may be
      * null, and the Integer num is stored as relev.
+     *
+     * An optional text that is empty or made of spaces only is stored as null. Text with any other
+     * content is stored as given, including spaces around it. titulo is required, so a blank titulo
+     * is kept rather than turned into null.
      */
     public FichaFilme(String titulo, String logo, String estudio, Integer num, String ano, String dur, String generos, String selo, String sinopse, String fundo, String trailer) {
         Intrinsics.checkNotNullParameter(titulo, "titulo");
         this.titulo = titulo;
-        this.logo = logo;
-        this.estudio = estudio;
+        // The fields are final and read directly, so blanks have to be settled here, before anyone
+        // can see them.
+        this.logo = textOrNull(logo);
+        this.estudio = textOrNull(estudio);
         this.relev = num;
-        this.ano = ano;
-        this.dur = dur;
-        this.generos = generos;
-        this.selo = selo;
-        this.sinopse = sinopse;
-        this.fundo = fundo;
-        this.trailer = trailer;
+        this.ano = textOrNull(ano);
+        this.dur = textOrNull(dur);
+        this.generos = textOrNull(generos);
+        this.selo = textOrNull(selo);
+        this.sinopse = textOrNull(sinopse);
+        this.fundo = textOrNull(fundo);
+        this.trailer = textOrNull(trailer);
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +64,8 @@
         }
         FichaFilme fichaFilme2 = (FichaFilme) obj;
         // Fields are compared in declaration order with null-aware equality, so two nulls match
-        // and the first differing field ends the check.
+        // and the first differing field ends the check. Blank optional texts are already null at
+        // this point, so a sheet given a blank detail matches one given none.
         if (Intrinsics.areEqual(this.titulo, fichaFilme2.titulo) && Intrinsics.areEqual(this.logo, fichaFilme2.logo) && Intrinsics.areEqual(this.estudio, fichaFilme2.estudio) && Intrinsics.areEqual(this.relev, fichaFilme2.relev) && Intrinsics.areEqual(this.ano, fichaFilme2.ano) && Intrinsics.areEqual(this.dur, fichaFilme2.dur) && Intrinsics.areEqual(this.generos, fichaFilme2.generos) && Intrinsics.areEqual(this.selo, fichaFilme2.selo) && Intrinsics.areEqual(this.sinopse, fichaFilme2.sinopse) && Intrinsics.areEqual(this.fundo, fichaFilme2.fundo) && Intrinsics.areEqual(this.trailer, fichaFilme2.trailer)) {
             return true;
         }
@@ -64,7 +79,8 @@
         String str = this.logo;
         // Each further field is added and the sum multiplied by 31, with null adding 0; with every
         // optional field null the result is titulo.hashCode() times 31 to the tenth power,
-        // wrapping on int overflow.
+        // wrapping on int overflow. An optional text given as blank is already null at this point,
+        // so it adds 0 like a missing one and not the hash of its spaces.
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.estudio;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -101,7 +117,8 @@
         String str5 = this.sinopse;
         String str6 = this.fundo;
         // Builds FichaFilme(titulo=..., logo=..., ..., trailer=...) in declaration order; null
-        // fields before trailer print as null through StringBuilder.append.
+        // fields before trailer print as null through StringBuilder.append. That includes optional
+        // texts given as blank, which the constructor stored as null.
         StringBuilder sb = new StringBuilder("FichaFilme(titulo=");
         sb.append(this.titulo);
         sb.append(", logo=");
@@ -127,4 +144,23 @@
         // returns the finished String.
         return TextHelpers.appendTail(sb, this.trailer, ")");
     }
+
+    /**
+     * Returns text itself when it holds at least one character that is not a space, and null when it
+     * is null, empty or made of spaces only. Character.isWhitespace covers tabs and line breaks but
+     * leaves out the no-break space, which Character.isSpaceChar covers, so both are asked.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
